Several screens compute the same things from a live score record, each on its own. They parse the champion and latest speed strings, divide returns by candidates after a zero check, decide whether a match line can be opened, and would need to work out whether a live has started or ended. The speed parsing breaks on null or non-numeric text, and the others are easy to get subtly different. The record should offer these derived values itself, with defined results for the awkward cases, without changing any stored field or what the existing accessors return.

Today ScoreLive is a flat holder of twenty-seven instance fields. Each has a getter and a setter that touch only that field, and nothing relates one field to another. Several values in it only mean something when read together. returncount is interesting as a share of candidatecount. ismatched only matters if matchlineid points somewhere. livestarttime and liveendtime describe a window. championspeed and latestspeed are numbers that arrive as strings. The file keeps all of this raw, so every consumer has to supply the meaning.

The callers show that this really happens. One screen checks candidatecount against 0 before it divides returncount by it. Another calls Double.parseDouble on getChampionspeed or getLatestspeed directly, which throws a NullPointerException when the string was never set and a NumberFormatException when it holds something like an empty string. A detail screen tests getIsmatched()==1 and separately builds a URL from getMatchlineid, even though the ismatched comment admits that a nonzero ismatched with matchlineid still at 0 is possible. Each of these is a small computation over the record's own fields, so the record is the natural place for it.

I want a handful of read-only helpers at the end of the class. championSpeedValue and latestSpeedValue return the parsed double, or Double.NaN when the text is null or not numeric. returnRate returns returncount divided by candidatecount, or 0 when candidatecount is not positive. hasMatchLine is true only when ismatched is 1 and matchlineid is positive. liveDuration returns the length of the live window. liveState places a given moment before, inside or after that window and answers with one of three new constants: LIVE_NOT_STARTED, LIVE_ONGOING and LIVE_FINISHED.

The naming is deliberate. Instances of this class are probably filled from server JSON, and bean-style serializers and deserializers look at methods starting with get or is. A method such as isMatched or getReturnRate could surface as a new property whenever a record is written back out, or clash with how the existing getters are mapped. None of the helpers uses those prefixes, and the constants are static, which such libraries skip. The fields, the existing accessors and any stored or transmitted form therefore stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets now.

I choose NaN for unparseable speeds instead of 0 or an exception. A speed of 0 looks like a real, if odd, measurement, and a screen could print it as "0.00" without anyone noticing the data was missing. An exception is what callers suffer today. NaN is unmistakable, Double.isNaN makes it cheap to check, and formatting it gives "NaN" instead of crashing. parseSpeed is a private static method that catches NumberFormatException. It needs no trimming of its own, because Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string by throwing. Text such as "Infinity" parses to infinity, which is what the platform does, and I leave that alone.

For returnRate I mirror the guard callers already use but make it a little stricter: any candidatecount at or below zero yields 0f. The candidatecount comment says nothing keeps it non-negative, and dividing by a negative count gives a meaningless negative rate. I do not clamp the result to at most 1. If returncount exceeds candidatecount, the data says so and hiding it would mislead, so the doc comment states that the ratio can exceed 1. As examples, returncount 5 with candidatecount 20 gives 0.25f, returncount 5 with candidatecount 0 gives 0f, and returncount 30 with candidatecount 20 gives 1.5f.

hasMatchLine requires ismatched == 1, the same test callers already make, and also matchlineid > 0. A record with ismatched 1 and matchlineid 0 gives true under the caller's present test but false here. That is the point: such a record would otherwise produce a match line URL with id=0. A caller that wants the old behaviour can still read getIsmatched, which does not change.

The time helpers need the most care, because the file promises nothing about ordering. liveDuration returns liveendtime minus livestarttime as a long when the end comes strictly after the start, and 0 otherwise. The long arithmetic means that a very negative start paired with a large end cannot wrap around the int range. liveState(int now) returns LIVE_NOT_STARTED when now is below livestarttime. It returns LIVE_FINISHED when liveendtime comes after livestarttime and now has reached liveendtime. Anything else is LIVE_ONGOING. An end that does not come after the start, including an end left at 0, is read as not yet known. A live in that state that has begun stays ongoing, which seems more honest than declaring it finished the instant it starts.

Take livestarttime 1000 and liveendtime 2000. liveState(999) is LIVE_NOT_STARTED, liveState(1500) is LIVE_ONGOING, liveState(2000) is LIVE_FINISHED, and liveDuration is 1000. With livestarttime 1000 and liveendtime 0, liveState(5000) is LIVE_ONGOING and liveDuration is 0. None of this exists today. Each screen would have to work it out itself, and a naive "now > liveendtime" test would call that second live finished at once.

liveState takes the moment as an argument instead of reading the clock. That keeps it a pure function of the fields, easy to test, and free of any assumption about units. The time fields are ints, and a caller formats getStarttime as a date, so they are probably seconds since the epoch. The caller then passes a now in the same unit. The doc comment says "the same unit as livestarttime" instead of naming one. I also leave livestatus alone. It is a server-supplied status whose codes I do not know, and inventing a mapping between it and liveState would be a guess. liveState is derived purely from the window, and the comment says it ignores starttime and livestatus.

Several comments become false and have to change. The header says each method touches only one field and that relations are kept only by the filler. Now the getters and setters still touch one field each, but the helpers read several, so the header has to describe them while still saying that no field is changed or validated. The speed comment says the strings are never parsed here and that returncount has no link to candidatecount; both statements stop being true. The time comment gains a sentence on how the helpers treat an end that does not follow the start. The ismatched comment gains a note on hasMatchLine. The candidatecount comment stays accurate, since nothing still checks the counts themselves.

I considered turning the speed fields into doubles, or ismatched into a boolean. That would change what getChampionspeed and getIsmatched return and how the JSON maps onto the object, so existing callers would break. Derived helpers sit on top of the raw data without disturbing it. That is also why I do not add validation in the setters: rejecting odd values there would change what today's callers store.

A test should pin down the following. championSpeedValue returns NaN for null, for "" and for "abc", and returns 1234.56 for "1234.56". returnRate returns 0f for candidatecount 0 and for a negative count, and returns the raw ratio otherwise, including a value above 1. hasMatchLine is false for ismatched 1 with matchlineid 0 and true for ismatched 1 with matchlineid 7. liveState covers the boundaries exactly, one unit before the start and exactly at the end, as well as the unknown-end case. liveDuration returns 0 when the end equals the start, and gives a correct long when the int difference would overflow.

@@ -1,12 +1,22 @@
 /*
- * Holds twenty-seven fields combining competition, organizer and live-status values, each with a
- * plain getter and setter and no checks. The declarations fall into blocks separated by blank
- * lines, but each method touches only one field. Any relation between fields, such as a start
- * coming before an end, is therefore kept only by the code that fills the object.
+ * Holds twenty-seven instance fields combining competition, organizer and live-status values,
+ * each with a plain getter and setter and no checks. The declarations fall into blocks separated
+ * by blank lines, and each getter and setter touches only one field. A few read-only helpers at
+ * the end derive values across fields: parsed speeds, the return rate, whether a match line is
+ * usable and where a moment falls in the live window. They change no field, and any relation
+ * between fields, such as a start coming before an end, is still kept only by the code that fills
+ * the object.
  */
 package com.quatania.guguxinge.entry;
 
 public class ScoreLive {
+
+    /**
+     * Values returned by liveState: the live window has not begun, is running, or has closed.
+     */
+    public static final int LIVE_NOT_STARTED = 0;
+    public static final int LIVE_ONGOING = 1;
+    public static final int LIVE_FINISHED = 2;
 
     private int id;
     private String title;
@@ -23,7 +33,9 @@
     private int livestatus;
     /**
      * livestarttime, liveendtime and starttime are separate ints; nothing here requires
-     * liveendtime to come after livestarttime or ties starttime to either of them.
+     * liveendtime to come after livestarttime or ties starttime to either of them. liveState and
+     * liveDuration treat a liveendtime that does not come after livestarttime as unknown, and
+     * neither looks at starttime or livestatus.
      */
     private int livestarttime;
     private int liveendtime;
@@ -40,8 +52,9 @@
 
     private String organizernickname;
     /**
-     * championspeed and latestspeed are strings that are never parsed here, while returncount is
-     * an int with no link to them or to candidatecount.
+     * championspeed and latestspeed are kept as the strings given; championSpeedValue and
+     * latestSpeedValue parse them and yield NaN for null or non-numeric text. returncount is an
+     * int that returnRate divides by candidatecount; nothing ties it to the speeds.
      */
     private String championspeed;
     private int returncount;
@@ -67,7 +80,8 @@
     private int matchlineid;
     /**
      * ismatched and matchlineid are set separately, so a nonzero ismatched with matchlineid left
-     * at 0 is possible.
+     * at 0 is possible. hasMatchLine reports a usable line only when ismatched is 1 and
+     * matchlineid is positive.
      */
     private int ismatched;
 
@@ -286,4 +300,73 @@
     public void setIsmatched(int ismatched) {
         this.ismatched = ismatched;
     }
+
+    /**
+     * Returns championspeed as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double championSpeedValue() {
+        return parseSpeed(championspeed);
+    }
+
+    /**
+     * Returns latestspeed as a number, or Double.NaN when it is null or not numeric.
+     */
+    public double latestSpeedValue() {
+        return parseSpeed(latestspeed);
+    }
+
+    /**
+     * Returns returncount divided by candidatecount, or 0 when candidatecount is not positive.
+     * The ratio is not clamped, so a returncount above candidatecount gives a value above 1.
+     */
+    public float returnRate() {
+        if (candidatecount <= 0) {
+            return 0f;
+        }
+        return (float) returncount / (float) candidatecount;
+    }
+
+    /**
+     * Returns true only when ismatched is 1 and a positive matchlineid has been set.
+     */
+    public boolean hasMatchLine() {
+        return ismatched == 1 && matchlineid > 0;
+    }
+
+    /**
+     * Returns the live duration in the same unit as livestarttime and liveendtime, or 0 when
+     * liveendtime does not come after livestarttime.
+     */
+    public long liveDuration() {
+        if (liveendtime <= livestarttime) {
+            return 0L;
+        }
+        return (long) liveendtime - (long) livestarttime;
+    }
+
+    /**
+     * Places now, given in the same unit as livestarttime, against the live window. A
+     * liveendtime that does not come after livestarttime is treated as not yet known, so such a
+     * live stays LIVE_ONGOING once it has started.
+     */
+    public int liveState(int now) {
+        if (now < livestarttime) {
+            return LIVE_NOT_STARTED;
+        }
+        if (liveendtime > livestarttime && now >= liveendtime) {
+            return LIVE_FINISHED;
+        }
+        return LIVE_ONGOING;
+    }
+
+    private static double parseSpeed(String speed) {
+        if (speed == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
